Estate listings come back from the server in large batches, and every one goes through Gson's generic reflective path. That path finds the class's bound fields, creates the object reflectively and sets each value through reflection. Listing feeds are the busiest parsing the app does, so this cost is paid on every refresh. Parsing and writing a listing should be faster. The JSON must stay exactly as it is: same keys (including the componyName spelling), same handling of numbers, booleans and nulls, same failures on bad values, and the same output when written.

Today the class is a plain holder. Every field carries @Expose and @SerializedName and nothing else, and the header comment says the class does no work of its own. When Gson meets Estate__1, it has no specific adapter for it and falls back to its reflective adapter. For each listing, that adapter creates an instance reflectively. For each key, it looks the name up in its map of bound fields, reads the value with the field type's adapter, and stores it with Field.set. Writing mirrors this with Field.get. That is 33 reflective accesses per listing in each direction, plus the lookup. A feed of a few hundred listings repeats all of it a few hundred times.

The fix that suits this class is a hand-written streaming adapter attached with @JsonAdapter. It builds the object with new Estate__1(), matches each key with a switch on the string, and assigns the private field directly. Writing emits the keys in a fixed order. The @JsonAdapter annotation keeps everything inside this class. No caller has to register anything on its GsonBuilder, and every Gson instance in the program picks it up the same way.

I attach a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs the Gson instance. Values should not be decoded by hand with nextInt or nextString. Gson's own adapters for String, Integer, Long and Boolean differ from the raw JsonReader methods. The String adapter turns a boolean token into "true" or "false". The Boolean adapter accepts a quoted "true". The number adapters wrap NumberFormatException into a JsonSyntaxException. Delegating to gson.getAdapter for each type keeps all of that unchanged, and it also respects any adapter the app has registered for those types. The factory fetches the five delegate adapters once, when Gson first asks for an Estate__1 adapter, and Gson caches the result. The per-listing work is then just the switch and plain field stores.

For pictures I ask Gson for the adapter of List<Picture> through a TypeToken. That is the same collection adapter the reflective path would use, so each array entry still becomes one Picture built by Gson. A JSON null still yields null, and a missing key leaves the explicit null initializer in place. The pictures comment stays true as written.

Reading must keep several behaviours of the reflective adapter. Unknown keys are skipped with skipValue, which the default branch of the switch does. A key that appears twice ends with its last value, because each case simply assigns. A JSON null for a field stores null, because the delegate adapters return null for a NULL token and the case assigns it. For example, {"componyName":"A","countRoom":3,"extra":1,"pictures":null} gives companyName "A", countRoom 3 and pictures null, and ignores extra, both before and after the change. {"countRoom":2.5} still fails with a syntax exception from the Integer adapter, just as the countRoom comment promises.

Writing must produce the same JSON. The reflective adapter calls name() and then the value adapter for every field. When serializeNulls is off, JsonWriter drops a deferred name followed by nullValue, so null fields vanish. My writer does the same through a small helper that calls name and then the delegate's write. Every delegate writes nullValue for a null value, so the dropping behaviour carries over unchanged. An Estate__1 with only id "7" and priceBuy 3000000000 writes {"id":"7","priceBuy":3000000000} under both paths. The Long price is still written as a plain number.

Key order on output is now fixed by the write method, and I list the keys in field declaration order. The reflective adapter follows getDeclaredFields, which in practice returns declaration order. Anything that compares serialized strings should therefore see no difference. The server probably does not depend on key order anyway.

The adapter checks for a NULL token itself and writes nullValue for a null estate. Some Gson versions wrap @JsonAdapter results in nullSafe and some do not, and this way a null listing inside an array behaves the same with either.

The factory returns null for any type other than Estate__1 itself. @JsonAdapter is not inherited, so it will only be asked about this class. The check is cheap insurance, and it lets Gson fall through to its other factories if it is ever called differently. The factory class is public with an implicit no-argument constructor, which Gson uses when it instantiates it from the annotation.

The main cost of this approach is that the key strings now live in two places: the @SerializedName annotations and the adapter's cases. The annotations stop driving the wire format. I keep them because they document the keys, and they would take over again if the adapter were ever removed. Several comments now say something false and need mending. The header comment says the class does no work and that the annotations fix the format. The companyName comment says the annotation bridges componyName and companyName, and that changing the annotation string would break matching. Now only the adapter's strings matter, so the comment must say the two spellings must be kept in step. The isFavo comment says Gson maps by field. It still holds that the JSON does not depend on the accessor names, but the reason is now that the adapter touches the fields directly, so I reword it.

Other comments stay true without change. The countRoom and price comments talk about Gson rejecting fractional or oversized numbers, and those checks still come from Gson's own Integer and Long adapters. The boxed-Boolean warning on getFavo is unaffected, because fields still start as null and stay null when a key is missing.

I considered annotating only the hot fields or caching Field objects. Gson already caches the bound fields, so the remaining cost is the reflective get, set and construction themselves, and only direct access removes that. A hand-written adapter for all 33 fields is the smallest change that actually does. It does mean that any field added to the class needs a case in read and a line in write. I say so in the adapter's comment, since a forgotten case would silently drop the key.

Accessing private fields of the outer class from the nested adapter is legal Java. On older toolchains it goes through synthetic accessors, which are still far cheaper than reflection. The string switch needs Java 7, which the project's use of Gson annotations and generics does not by itself show is available.

A test should round-trip a listing with every field set through a Gson without serializeNulls, and compare the output with the expected JSON string, key order included. It should check the componyName key in both directions. It should parse a listing with an unknown key, a repeated key, a null pictures value and a missing pictures key, and assert the resulting fields. It should also confirm that a fractional countRoom and a priceBuy above Integer.MAX_VALUE behave as before: the first throws and the second parses. Finally, it should parse a JSON array containing a null entry to cover the null-listing path.

@@ -1,18 +1,32 @@
 /*
- * Holds one estate listing as Gson reads it from, or writes it to, JSON: every field carries
- * @Expose and a @SerializedName key, so the JSON keys, not the Java names, fix the wire format,
- * and a Java field can be renamed without changing it. The class does no work of its own. Each
+ * Holds one estate listing as Gson reads it from, or writes it to, JSON. Listings arrive in large
+ * batches, so the class names a streaming adapter through @JsonAdapter instead of leaving Gson to
+ * its reflective adapter: it builds the object with a plain constructor, matches each key with a
+ * string switch, assigns the field directly and writes the keys back in declaration order. The
+ * keys it uses are the @SerializedName strings, which stay on the fields as a record of the wire
+ * format, so a Java field can still be renamed without changing the JSON. Each value still passes
+ * through Gson's own adapter for its type. Each
  * getter returns its field unchanged, and each setter stores its argument without checks. All
  * fields are wrapper types, so a key missing from the JSON leaves the field null, and callers must
  * test for null before unboxing.
  */
 package com.evraren.apps.model.Content;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(Estate__1.StreamingAdapterFactory.class)
 public class Estate__1 {
     @Expose
     @SerializedName("address")
@@ -21,9 +35,9 @@
     @SerializedName("city")
     private String city;
     /**
-     * The JSON key is spelled componyName while the field is companyName, and the annotation
-     * bridges the two. Changing the key string stops the field from matching the JSON; renaming
-     * the field does not.
+     * The JSON key is spelled componyName while the field is companyName. The streaming adapter
+     * at the end of the class reads and writes it under componyName, and the annotation records
+     * the same spelling; keep the two in step. Renaming the field does not change the JSON.
      */
     @Expose
     @SerializedName("componyName")
@@ -60,9 +74,9 @@
     @SerializedName("isAgreementPriceRent")
     private Boolean isAgreementPriceRent;
     /**
-     * Gson maps by field, not by accessor, so the getters and setters for isFavo and isPay are
-     * named getFavo, setFavo, getPay and setPay without the is prefix. Renaming those methods
-     * leaves the JSON untouched.
+     * The streaming adapter reads and writes the fields directly, not through accessors, so the
+     * getters and setters for isFavo and isPay are named getFavo, setFavo, getPay and setPay
+     * without the is prefix. Renaming those methods leaves the JSON untouched.
      */
     @Expose
     @SerializedName("isFavo")
@@ -421,4 +435,144 @@
     public void setVisitCount(Integer visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Hands Gson the streaming adapter below for this class. The per-type adapters it delegates to
+     * are resolved once, when Gson first needs an adapter for Estate__1.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Estate__1.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson);
+        }
+    }
+
+    /**
+     * Matches keys with a string switch and assigns fields directly. Each value still goes through
+     * Gson's adapter for the field's type, so parsing rules and failures match the reflective
+     * path. Unknown keys are skipped, and a repeated key keeps its last value. A field added to the
+     * class needs a case in read and a line in write, under the key of its @SerializedName.
+     */
+    private static final class StreamingAdapter extends TypeAdapter<Estate__1> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<List<Picture>> pictureList;
+
+        StreamingAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(Integer.class);
+            longs = gson.getAdapter(Long.class);
+            booleans = gson.getAdapter(Boolean.class);
+            pictureList = gson.getAdapter(new TypeToken<List<Picture>>() {});
+        }
+
+        @Override
+        public Estate__1 read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Estate__1 estate = new Estate__1();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "address": estate.address = strings.read(in); break;
+                    case "city": estate.city = strings.read(in); break;
+                    case "componyName": estate.companyName = strings.read(in); break;
+                    case "countRoom": estate.countRoom = integers.read(in); break;
+                    case "estateType": estate.estateType = strings.read(in); break;
+                    case "id": estate.id = strings.read(in); break;
+                    case "img": estate.img = strings.read(in); break;
+                    case "isAgreementPriceBuy": estate.isAgreementPriceBuy = booleans.read(in); break;
+                    case "isAgreementPriceMortgage": estate.isAgreementPriceMortgage = booleans.read(in); break;
+                    case "isAgreementPriceRent": estate.isAgreementPriceRent = booleans.read(in); break;
+                    case "isFavo": estate.isFavo = booleans.read(in); break;
+                    case "isMortgage": estate.isMortgage = booleans.read(in); break;
+                    case "isPay": estate.isPay = booleans.read(in); break;
+                    case "isSold": estate.isSold = booleans.read(in); break;
+                    case "key": estate.key = integers.read(in); break;
+                    case "metr": estate.metr = integers.read(in); break;
+                    case "modifiedDate": estate.modifiedDate = strings.read(in); break;
+                    case "photoUrl": estate.photoUrl = strings.read(in); break;
+                    case "priceBuy": estate.priceBuy = longs.read(in); break;
+                    case "priceMortgage": estate.priceMortgage = longs.read(in); break;
+                    case "priceRent": estate.priceRent = longs.read(in); break;
+                    case "province": estate.province = strings.read(in); break;
+                    case "street": estate.street = strings.read(in); break;
+                    case "title": estate.title = strings.read(in); break;
+                    case "type": estate.type = integers.read(in); break;
+                    case "use": estate.use = strings.read(in); break;
+                    case "user": estate.user = strings.read(in); break;
+                    case "userId": estate.userId = strings.read(in); break;
+                    case "videoId": estate.videoId = strings.read(in); break;
+                    case "videoUrl": estate.videoUrl = strings.read(in); break;
+                    case "virtualTourVideoUrl": estate.virtualTourVideoUrl = strings.read(in); break;
+                    case "visitCount": estate.visitCount = integers.read(in); break;
+                    case "pictures": estate.pictures = pictureList.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return estate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Estate__1 estate) throws IOException {
+            if (estate == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeField(out, "address", strings, estate.address);
+            writeField(out, "city", strings, estate.city);
+            writeField(out, "componyName", strings, estate.companyName);
+            writeField(out, "countRoom", integers, estate.countRoom);
+            writeField(out, "estateType", strings, estate.estateType);
+            writeField(out, "id", strings, estate.id);
+            writeField(out, "img", strings, estate.img);
+            writeField(out, "isAgreementPriceBuy", booleans, estate.isAgreementPriceBuy);
+            writeField(out, "isAgreementPriceMortgage", booleans, estate.isAgreementPriceMortgage);
+            writeField(out, "isAgreementPriceRent", booleans, estate.isAgreementPriceRent);
+            writeField(out, "isFavo", booleans, estate.isFavo);
+            writeField(out, "isMortgage", booleans, estate.isMortgage);
+            writeField(out, "isPay", booleans, estate.isPay);
+            writeField(out, "isSold", booleans, estate.isSold);
+            writeField(out, "key", integers, estate.key);
+            writeField(out, "metr", integers, estate.metr);
+            writeField(out, "modifiedDate", strings, estate.modifiedDate);
+            writeField(out, "photoUrl", strings, estate.photoUrl);
+            writeField(out, "priceBuy", longs, estate.priceBuy);
+            writeField(out, "priceMortgage", longs, estate.priceMortgage);
+            writeField(out, "priceRent", longs, estate.priceRent);
+            writeField(out, "province", strings, estate.province);
+            writeField(out, "street", strings, estate.street);
+            writeField(out, "title", strings, estate.title);
+            writeField(out, "type", integers, estate.type);
+            writeField(out, "use", strings, estate.use);
+            writeField(out, "user", strings, estate.user);
+            writeField(out, "userId", strings, estate.userId);
+            writeField(out, "videoId", strings, estate.videoId);
+            writeField(out, "videoUrl", strings, estate.videoUrl);
+            writeField(out, "virtualTourVideoUrl", strings, estate.virtualTourVideoUrl);
+            writeField(out, "visitCount", integers, estate.visitCount);
+            writeField(out, "pictures", pictureList, estate.pictures);
+            out.endObject();
+        }
+
+        /**
+         * Writes the name, then the value through its adapter. A null value becomes nullValue, which
+         * JsonWriter drops together with the name unless the Gson serializes nulls.
+         */
+        private static <V> void writeField(JsonWriter out, String name, TypeAdapter<V> adapter, V value)
+                throws IOException {
+            out.name(name);
+            adapter.write(out, value);
+        }
+    }
 }
